When a tab of client sell orders shows the wrong rows or none at all, the log gives no clue why. Nothing records which criteria a request carried, whether it failed or came back without data, or whether new criteria were only stored for later. A tab title without a known state silently loads unfiltered. Make each load traceable in the device log, from request to outcome, per tab, including deferred criteria and unrecognised titles. Keep the text of the search keyword out of the log. Requests, results and what the user sees must stay the same.

The list request in onLoad depends on many inputs: the offset from listData.getPageStart, the keyword in word, the code from getState(), and the fields of search. None of them is recorded anywhere in this method. If a tab shows unexpected rows, the only way to learn what was asked for is to attach a debugger or inspect the traffic. I want the ordinary device log to answer that question.

The outcome side has the same gap. onSucceed only acts when data is non-null; a null response falls through the if without a trace, and onLoadSuccess is never called. The observer overrides showPageView and onSucceed and nothing for errors, so whatever happens to an error happens in HttpObserver. That class probably shows something to the user, but it cannot know which tab, offset or state the request belonged to.

Two quieter cases add to the confusion. reLoad with isManualRefresh false stores the new search and word and sends nothing, so for a while the rows on screen do not match the criteria held by the fragment. And getState() starts from null and has no else branch, so a title it does not know gives the same null as "全部". A renamed tab would therefore load every order and look like a server fault.

The logging has to work with several instances at once. ClientSellListActivity builds three of these fragments, one for each of titles[0] to titles[2], and all of them would write under the same tag. Two requests from one fragment can also overlap, because reLoad can call onLoad(false) while an earlier call is still pending, and both may well have the same start. Neither the tag nor the offset is enough to match a result to its request, so every load gets a label made of a per-fragment number and the tab title, and its request and result lines all begin with it.

For failures I use doOnError on the Rx chain, placed after bindUntilDestroy() and before subscribe. The alternative is to override an error callback in the anonymous HttpObserver, but that would depend on its exact signature and would need a super call to keep its present handling. doOnError only observes: the same throwable still travels on to the observer. Placing it after ResponseTransformer.transform() means that errors raised by that step, probably business errors reported by the server, are logged as well as transport errors.

The failure message contains the throwable itself as well as passing it to Log.w. That looks redundant, but Android's Log suppresses the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Without the throwable in the message, the most common failure would leave a line with no reason in it.

For successes I log list.size before and after onLoadSuccess. I do not know of a row count on the response type that I can rely on, while list is the fragment's own data and its size is what matters on screen. This assumes that onLoadSuccess updates list before it returns, which is probably so but should be checked in the base fragment. If it does not, the line misstates the second number, and nothing else is affected. The null response gets its own warning in an else branch, with no change to what the page does.

The criteria are formatted in one private function, describeCriteria(), because both the request line and the deferred reLoad line need them. It reads the fields, not the parameters of reLoad, so in reLoad it must run after both assignments, and it does. When isManualRefresh is true, reLoad writes only a short line, since the onLoad(false) that follows records the criteria anyway. The keyword is free text and may be a client's name, so only its length is written; the ids, batch numbers, settled flag and dates are enough to reproduce a request together with the person who typed the word.

Take a first load on the tab titled "已委外" with isLoadMore false, a start of 0 and a three-character word. At present the request goes out with state "0" and the log stays empty. With the new lines the same request goes out, and the log has a line that begins "load #1 [已委外]: isLoadMore=false, start=0, state=0, wordLength=3", followed by the search fields. If 20 rows arrive in an empty list, the next line for that label ends in "rows 0 -> 20"; if the response is null, a warning says that it succeeded without data.

Now take a title such as "已完成", which matches no branch. getState() returns null today, and it still returns null, so the request remains unfiltered. The difference is a warning that names the title and says that no state is sent. A missing title takes the same path and is printed as null. "全部" keeps its own branch and stays silent, which is the point of telling the two apart. I call getState() once in onLoad and keep the result, so the logged state is exactly the one sent and one load produces at most one such warning.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Routine events go out at debug level, and failures, null responses and unknown titles at warning level, so they can be filtered apart. The cost is a few short strings per load, which is negligible beside a network call. A request that has no result line at all is informative too: it is probably still pending or was cut off when the fragment was destroyed.

A test should pin down behaviour first: the arguments passed to getClientSellList and the return value of getState() for the three known titles, an unknown one and a missing one must be what they are now. On the logging side, it should check that an error yields one warning with the label of its request and still reaches the observer, that reLoad with isManualRefresh false logs the stored criteria without sending a request, and that the text of the keyword never appears in any message. Two loads of the same fragment should carry the numbers 1 and 2.

@@ -8,6 +8,7 @@
 package cn.evretra.android.saas.sales.ui.module.client_sell
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
@@ -28,6 +29,8 @@
 
     companion object {
 
+        private const val TAG = "ClientSellListFragment"
+
         fun newInstance(title: String, search: ClientSellSearchEntity): ClientSellListFragment {
             val fragment = ClientSellListFragment()
             val bundle = Bundle()
@@ -47,6 +50,11 @@
      * 搜索内容
      */
     var word: String? = null
+
+    /**
+     * 请求序号，仅用于日志
+     */
+    private var loadSequence = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +79,21 @@
         // The offset is read once here, so the callback stamps the same value the request was sent
         // with.
         val start = listData.getPageStart(isLoadMore)
+        val state = getState()
+        // Several tabs log under one tag and two requests can share a start, so the number and the
+        // title pair every result with its request.
+        loadSequence++
+        val loadLabel = "load #$loadSequence [${arguments?.getString("title")}]"
+        Log.d(
+            TAG,
+            "$loadLabel: isLoadMore=$isLoadMore, start=$start, state=$state, ${describeCriteria()}"
+        )
         ClientSellService.getClientSellList(
             start,
             null,
             "2",
             word,
-            getState(),
+            state,
             search.warehouse_id,
             search.client_id,
             search.client_type_id,
@@ -87,6 +104,11 @@
             search.endDate
         ).compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
+            .doOnError { throwable ->
+                // The throwable is in the message too, because Log prints no stack trace for an
+                // UnknownHostException. The error still goes on to the observer below.
+                Log.w(TAG, "$loadLabel failed: start=$start, state=$state, $throwable", throwable)
+            }
             .subscribe(object : HttpObserver<ListData<ClientSellOrderListEntity>>() {
                 override fun showPageView(): IPageView {
                     return pageView
@@ -94,10 +116,21 @@
 
                 override fun onSucceed(data: ListData<ClientSellOrderListEntity>?) {
                     if (data != null) {
+                        val rowsBefore = list.size
                         // The requested offset is written onto the response before it is handed to
                         // onLoadSuccess.
                         data.start = start
                         onLoadSuccess(data)
+                        Log.d(
+                            TAG,
+                            "$loadLabel succeeded: start=$start, rows $rowsBefore -> ${list.size}"
+                        )
+                    } else {
+                        // onLoadSuccess is not called in this case, so leave a trace of it.
+                        Log.w(
+                            TAG,
+                            "$loadLabel succeeded without data: start=$start, state=$state"
+                        )
                     }
                 }
             })
@@ -111,8 +144,32 @@
         this.search = search
         this.word = word
         if (isManualRefresh) {
+            // onLoad logs the criteria itself.
+            Log.d(TAG, "reLoad [${arguments?.getString("title")}]: loading now")
             onLoad(false)
+        } else {
+            Log.d(
+                TAG,
+                "reLoad [${arguments?.getString("title")}]: stored for the next load, " +
+                    describeCriteria()
+            )
         }
+    }
+
+    /**
+     * Describes the stored criteria for log lines only. The word is free text and may hold a
+     * client's name, so only its length is given.
+     */
+    private fun describeCriteria(): String {
+        return "wordLength=${word?.length}" +
+            ", warehouse_id=${search.warehouse_id}" +
+            ", client_id=${search.client_id}" +
+            ", client_type_id=${search.client_type_id}" +
+            ", product_batch_number=${search.product_batch_number}" +
+            ", batch_number=${search.batch_number}" +
+            ", is_settled=${search.is_settled}" +
+            ", beginDate=${search.beginDate}" +
+            ", endDate=${search.endDate}"
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -124,14 +181,16 @@
 
     /**
      * Maps the tab title in the arguments to a state code; any title not matched, including a
-     * missing one, returns null, the same as the first branch.
+     * missing one, returns null, the same as the first branch, but is logged as a warning.
      */
     fun getState(): String? {
         var state: String? = null
-        when (arguments?.getString("title")) {
+        val title = arguments?.getString("title")
+        when (title) {
             "全部" -> state = null
             "已委外" -> state = "0"
             "已撤销" -> state = "7"
+            else -> Log.w(TAG, "getState: unknown title [$title], no state is sent")
         }
         return state
     }
